Changing the selected day on the health ring screen is spelled out three times: the previous-day arrow, the next-day arrow and the date picker each set beginTime, refresh the arrows and label, and then request the day's data, in their own words. Cutting a date back to local midnight is also written out twice, once for today and once for the picked date. The day-change logic should live in one place, so that any future rule for switching days cannot drift between the three entry points. Behaviour, including which paths show the loading dialog, must stay exactly as it is.

Today three branches change the selected day. In onClick, the iv_last branch assigns DateSupport.addDay(beginTime, -1) to beginTime, calls showSwitchTime and then reqHealthRingData(true). The iv_next branch does the same with +1. The date picker's single-date listener formats the picked date as "yyyy/MM/dd", parses it back with String2Data, stores the result in beginTime, calls showSwitchTime and then reqHealthRingData(false). All three share the same order: store, update arrows and label, load. Only the new value and the loading flag differ.

The midnight truncation is duplicated as well. initData builds todayTime from DateSupport.toString(new Date(), "yyyy/MM/dd") followed by String2Data with the same pattern. The picker listener repeats the two calls on the picked date, and its comment says it does this "the same way as todayTime" so that the equality checks against todayTime still hold. That correctness argument only works while the two copies stay identical, which nothing in the code enforces. If one pattern string changed and the other did not, showSwitchTime's exact comparison beginTime - todayTime == 0 would quietly stop matching for picked dates.

I plan two private helpers. The first, switchDay, takes the new midnight value and the isLoading flag and runs the three steps in their current order. The second, toDayStart, takes a Date and returns the midnight timestamp using the same format-and-parse pair as now. The arrows become switchDay(DateSupport.addDay(beginTime, ±1), true). The picker listener becomes a one-line lambda, switchDay(toDayStart(date), false). initData sets todayTime = toDayStart(new Date()) and then beginTime = todayTime, as before. The java.util.Date import is already present, and both DateSupport calls inside toDayStart are used in exactly this form today, so nothing new is needed from outside.

I considered also sending loadData through switchDay, since it calls showSwitchTime and reqHealthRingData(true) in sequence. I am leaving it as it is. loadData does not change the day, and switchDay(beginTime, true) would turn a harmless re-assignment into something a reader has to think about. switchDay means "the day changes", and the initial load is not that. For the same reason the EventBus handlers keep calling reqHealthRingData(false) directly: they reload the current day without touching beginTime.

I also considered making switchDay normalise its argument with toDayStart, so the arrows would pass through the truncation too. That would change behaviour. The arrows currently store whatever DateSupport.addDay returns, and the comment in showSwitchTime relies on beginTime moving by whole days from a midnight value. Running that value through a format-and-parse round trip is probably a no-op, but it is not what the code does now, and this change is meant to be a pure refactor. The arrows keep passing addDay's result unchanged.

The loading flag has to reach each path exactly as it does now. Arrows pass true and the picker passes false. Mixing these up would either make the picker show a dialog or take the dialog away from the arrows. Because switchDay takes the flag as a parameter instead of choosing it, each caller keeps its current value visibly at the call site. The picker's comment about false meaning no loading dialog moves above the listener, together with the note that toDayStart keeps the picked date comparable to todayTime.

Here are two worked cases. Suppose the picker returns a date at 14:35 on some day. Today the listener formats it to that day's "yyyy/MM/dd" string, parses it to 00:00 local, stores it, updates the label and requests data without a dialog. With the helpers, toDayStart produces the same 00:00 value through the same two calls, and switchDay stores it, calls showSwitchTime and then reqHealthRingData(false). The order and values are unchanged. For a previous-day tap while beginTime is today's midnight, the current code stores addDay(todayTime, -1). After the change, switchDay receives that same value and runs the same three steps with true, so the dialog still appears.

Some comments need mending. The beginTime field comment says the day is "Changed only by the arrows and the date picker". That stays true, but it should now say this happens through switchDay, which is the point of the change. The two-line explanation in initData about formatting and parsing back to drop the time of day moves onto toDayStart, because that is where the logic will live. initData keeps a short pointer saying the picker uses the same helper. The bound-check comments on iv_last and iv_next stay as they are, because they still describe those branches accurately.

Nothing a caller relies on changes. open, the "mac" extra and the activity's lifecycle are untouched, so the home screen's HealthRingActivity.open(requireActivity(), mac) call and the Robolectric test that builds the activity from an intent and runs setup behave as before. Both new methods are private. The cache key String.valueOf(beginTime) and the request window still come from the same beginTime values, so stored records and server parameters are unaffected.

A test should pin down the equivalence. After setup, beginTime equals todayTime and ivNext is INVISIBLE. A click on ivLast makes ivNext VISIBLE and moves tvDay's text to the previous day. A following click on ivNext restores both. For the picker, driving the listener with a Date at a non-midnight time of today should leave beginTime equal to todayTime and ivNext INVISIBLE, which is the property the shared truncation exists to guarantee.

@@ -89,8 +89,8 @@
      */
     private int healthRingType;
     /**
-     * Changed only by the arrows and the date picker, and always kept at local midnight.
-     * String.valueOf(beginTime) is the cache key.
+     * Changed only through switchDay, by the arrows and the date picker, and always kept at local
+     * midnight. String.valueOf(beginTime) is the cache key.
      */
     private long beginTime; //当前记录的日期的开始时间 单位毫秒
     /**
@@ -161,10 +161,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Formatting the current time as a date-only string and parsing it back drops the time of
-        // day: 14:35 becomes 00:00 of the same day in local time.
-        String todayStr = DateSupport.toString(new Date(), "yyyy/MM/dd");
-        todayTime = DateSupport.String2Data(todayStr, "yyyy/MM/dd").getTime();
+        // Cut back to local midnight by the same helper the date picker uses.
+        todayTime = toDayStart(new Date());
         beginTime = todayTime;
 
         // Read once, so a ring type changed while this screen is open is not picked up until it is
@@ -206,14 +204,10 @@
         } else if (id == R.id.iv_last) {
             // There is no bound check here. At the six-month limit showSwitchTime makes ivLast
             // INVISIBLE, and an invisible view takes no clicks.
-            beginTime = DateSupport.addDay(beginTime, -1);
-            showSwitchTime();
-            reqHealthRingData(true);
+            switchDay(DateSupport.addDay(beginTime, -1), true);
         } else if (id == R.id.iv_next) {
             // Likewise, ivNext is hidden while the selected day is today.
-            beginTime = DateSupport.addDay(beginTime, 1);
-            showSwitchTime();
-            reqHealthRingData(true);
+            switchDay(DateSupport.addDay(beginTime, 1), true);
         } else if (id == R.id.tv_day || id == R.id.iv_select_day) {
             long time = System.currentTimeMillis();
             // Debounce: taps at 1000 ms and 1300 ms are 300 ms apart, under 500, so the second
@@ -241,15 +235,10 @@
         picker.setSelectedDate(beginTime);
         picker.setRangeDate(minCa.getTime(), maxCa.getTime());
         picker.setCanceledOnTouchOutside(true);
-        picker.setOnSingleDatePickListener(date -> {
-            String str = DateSupport.toString(date, "yyyy/MM/dd");
-            // The picked date is cut back to midnight the same way as todayTime, so the equality
-            // checks against todayTime still hold.
-            beginTime = DateSupport.String2Data(str, "yyyy/MM/dd").getTime();
-            showSwitchTime();
-            // false: the cached or freshly loaded data replaces the view without a loading dialog.
-            reqHealthRingData(false);
-        });
+        // The picked date goes through toDayStart like todayTime, so the equality checks against
+        // todayTime still hold. false: the cached or freshly loaded data replaces the view without
+        // a loading dialog.
+        picker.setOnSingleDatePickListener(date -> switchDay(toDayStart(date), false));
         picker.show();
     }
 
@@ -261,6 +250,25 @@
         // previous-day arrow hides.
         ivLast.setVisibility(beginTime - TimeUtils.addMonth(todayTime, -6) > 0 ? View.VISIBLE : View.INVISIBLE);
         tvDay.setText(DateSupport.toString(beginTime, "MM/dd E"));
+    }
+
+    /**
+     * The single path for changing the selected day: stores it, updates the arrows and label, then
+     * loads the day's data, with the loading dialog only when isLoading is true.
+     */
+    private void switchDay(long newBeginTime, boolean isLoading) {
+        beginTime = newBeginTime;
+        showSwitchTime();
+        reqHealthRingData(isLoading);
+    }
+
+    /**
+     * Formatting a date as a date-only string and parsing it back drops the time of day: 14:35
+     * becomes 00:00 of the same day in local time.
+     */
+    private long toDayStart(Date date) {
+        String str = DateSupport.toString(date, "yyyy/MM/dd");
+        return DateSupport.String2Data(str, "yyyy/MM/dd").getTime();
     }
 
     @Override
